When a run of Q_2 deltas ends, the velocity used to start j0_2 can be wrong in two ways. First, motion on the axis that logic does not scroll counts as a usable velocity, so the estimate from the distance left is skipped even though the scrolling axis has no velocity at all. Second, deltas waiting in the queue reach the velocity trackers as one combined sample, which loses their individual values and times. The scrolling axis should get its estimate whenever its own tracked velocity is zero, sideways motion should still be passed on, and every queued delta should count separately. Draining the queue through f must return what it returns today.

The velocity that ends a run comes from two trackers, trackers.e and trackers.f, which hold the x and y parts of the recorded deltas. Today a asks each tracker for its value, packs both into one Long with y0.c_2.d, and compares that Long with 0L. Only when the packed value is exactly 0L does the code derive a velocity from remaining.d and limit. That derivation concerns one axis only, because it puts amount in x when logic.d is X_2.Horizontal and in y otherwise.

The mismatch lies between the question asked and the answer given. The check covers both axes, while the fallback serves just the axis that logic moves along. A small sideways value is therefore enough to make the packed Long differ from 0L, and the fallback is skipped although the scrolling axis has nothing.

Take a vertical logic where the x tracker gives 120, the y tracker gives 0, remaining.d is 250 and limit is 1. Under the present lines velocity packs 120 and 0, which is not 0L, so the vertical component stays 0. With the check on the scrolling axis, y is 0.0f and the estimate runs: speed is the smaller of 2.5 and 1, so it is 1, and the result is logic.d(1) times 1000. If logic.d leaves 1 as it is, the packed pair becomes 120 and 1000. The sideways 120 is still there, and the vertical part now reflects the distance left.

This needs the two trackers to disagree, so it is not the everyday case. Both are fed at the same times, but with different values, and a user can drift sideways while the vertical deltas cancel out or stop. Nothing in the present condition excludes that, and the result is a missing vertical velocity rather than a slightly inaccurate one.

The second weakness sits earlier in a. The held delta is recorded with controller.g(delta), then f empties the channel and folds everything into one Q_2, and only that merged Q_2 is recorded. Suppose three deltas wait in the queue, each moving x by 4, at times 10, 18 and 26. Together with the held delta the trackers should receive four samples, but today they receive two. Whatever time the merged Q_2 carries, it can be only one time, so the spacing of the three movements is gone before the trackers see them. An estimate of velocity probably depends on exactly that spacing.

I want to record each queued delta as it leaves the channel, before it is merged. The natural place is the loop that does the fold, since items.next() hands over each delta while it still has its own value and time. Recording must come before next is reassigned to sum.a(next); otherwise the trackers would receive running totals, and the same distance would be counted several times.

I do not want f itself to record anything. It takes only a channel and is reachable as a static method, so other code, probably U_2, may call it and then record the result on its own. If f recorded as well, such callers would count every delta twice. The loop therefore moves into a private merge that takes an optional b_2 to record into. f passes null and keeps its signature and its result, including null when nothing is yielded. a passes its controller and no longer records the merged delta. If U_2 does drain the channel through f and records the merged Q_2, that path keeps its coarser sampling, and it is worth checking separately.

For the velocity I considered keeping the packed Long and asking logic.e for the relevant component. I decide against it, because that would rest on y0.c_2.d packing its floats the same way that Q_2 does, which these lines do not establish. The two floats are available before they are packed, so choosing between them with logic.d == X_2.Horizontal, the test that the fallback already uses, assumes nothing new.

When the fallback applies, I replace only the component along the scrolling axis and pass the other one through. Today a nonzero sideways component goes on to the launch untouched, and removing it would be a separate change in behaviour that nobody asked for. When the scrolling axis has a tracked velocity, both tracked values are packed exactly as they are now. When both are zero, the other component is zero anyway, so the result matches the present fallback.

The arithmetic of the estimate stays as it is, moved into a small private function. It keeps the present treatment of a zero amount: today that yields 0L, and the function returns 0.0f, so a negative zero from multiplying by speed 0 does not get into the packed value. Comparing floats with 0.0f also treats a tracked negative zero as no velocity. The comparison with 0L probably misses that case, since a packed negative zero would normally have a bit set.

The change in sampling can alter the final velocity even for a purely vertical run, whenever more than one delta is queued at the start. That is intended, but it is the effect a caller is most likely to notice. The delta that the run starts from does not change, because the fold and the merge into deltaRef.d stay the same. The known caller in CallbackWrapper uses c on a b_2, which this work leaves alone. The header comment describes both the draining and the velocity, so it has to say that queued deltas are recorded and that the distance left fills in a single axis.

A test should pin down three things. A vertical logic with x velocity 120, y velocity 0 and distance 250 must give a nonzero y and keep the 120, and the mirrored horizontal case must behave the same way. Three queued deltas must reach the trackers as three samples in queue order, after the held one, with no extra sample for their sum. Finally, f on the same queue must return the same merged Q_2 as today and leave the trackers of any b_2 untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one of two unrelated setups, chosen by the constructor. One drives a t0_2 from Q_2 deltas,
  * and the other opens assets with work run on an executor. For the first setup, a records each
- * delta's packed x and y into the two trackers in h. It then drains and merges the deltas still
- * queued in channel f and runs a U_2 block through h while flag a is set. Last, it launches j0_2
- * with a velocity taken from the trackers or, failing that, from the distance left. b waits, with
- * a timeout, for the next delta and refreshes the holders it is given.
+ * delta's packed x and y into the two trackers in h. It then drains the deltas still queued in
+ * channel f, recording each one before merging it, and runs a U_2 block through h while flag a is
+ * set. Last, it launches j0_2 with a velocity taken from the trackers; when they give none along
+ * the axis the t0_2 moves on, that component comes from the distance left. b waits, with a
+ * timeout, for the next delta and refreshes the holders it is given.
  */
 package F1
 
@@ -143,9 +144,10 @@
             val deltaRef = v_2()
             deltaRef.d = delta
             controller.g(delta)
-            val pending = f(controller.f as v2.c_2)
+            // merge records every queued delta in the trackers, so the merged result must not be
+            // recorded again.
+            val pending = merge(controller.f as v2.c_2, controller)
             if (pending != null) {
-                controller.g(pending)
                 // Queued deltas are merged into the held delta, so the run starts from their
                 // combined value.
                 deltaRef.d = (deltaRef.d as Q_2).a(pending)
@@ -164,22 +166,17 @@
             val block = U_2(remaining, stateRef, deltaRef, rate, controller, limit, logic, null)
             controller.h(logic, block)
             val trackers = controller.h as A_2
-            var velocity = y0.c_2.d(
-                (trackers.e as B0.d_2).b(Float.MAX_VALUE),
-                (trackers.f as B0.d_2).b(Float.MAX_VALUE)
-            )
-            // Without a tracked velocity, derive one from what is left to scroll.
-            if (velocity == 0L) {
-                // Example: remaining 250 with limit 1 gives speed min(2.5, 1) = 1, so amount is
-                // logic.d(1) * 1000; a zero remaining makes speed 0 and leaves velocity 0.
-                val speed = Math.min(Math.abs(remaining.d) / 100, limit)
-                val amount = logic.d(Math.signum(remaining.d)) * speed * 1000
-                if (amount == 0.0f) {
-                    velocity = 0L
-                } else {
-                    velocity = if (logic.d == X_2.Horizontal) y0.c_2.d(amount, 0.0f) else y0.c_2.d(0.0f, amount)
-                }
-            }
+            val xVelocity = (trackers.e as B0.d_2).b(Float.MAX_VALUE)
+            val yVelocity = (trackers.f as B0.d_2).b(Float.MAX_VALUE)
+            // Only the axis logic moves along decides whether the tracked velocity is usable; the
+            // other component is passed on as tracked.
+            val horizontal = logic.d == X_2.Horizontal
+            var along = if (horizontal) xVelocity else yVelocity
+            // Without a tracked velocity on that axis, derive one from what is left to scroll.
+            if (along == 0.0f) {
+                along = fallbackVelocity(logic, remaining.d, limit)
+            }
+            val velocity = if (horizontal) y0.c_2.d(along, yVelocity) else y0.c_2.d(xVelocity, along)
             val stopHandler = controller.d as d0.c_2
             val node = stopHandler.d as m0_2
             // The launch does not wait for j0_2, so a returns once j0_2 is started in node.E's
@@ -216,8 +213,16 @@
         }
 
         @JvmStatic
+        fun f(channel: v2.c_2): Q_2? {
+            return merge(channel, null)
+        }
+
+        /**
+         * Drains the channel into one merged Q_2. When a controller is given, each drained delta
+         * is also recorded in its trackers.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun f(channel: v2.c_2): Q_2? {
+        private fun merge(channel: v2.c_2, controller: b_2?): Q_2? {
             val poll = A.c_2(25, channel)
             var sum: Q_2? = null
             // Left fold: each yielded item is combined as sum.a(next), earlier items first, and
@@ -225,6 +230,10 @@
             val items = iterator(C.m0_2(poll, null, 2) as suspend SequenceScope<Q_2>.() -> Unit)
             while (items.hasNext()) {
                 var next = items.next()
+                // Recorded before merging, so each sample keeps its own value and time.
+                if (controller != null) {
+                    controller.g(next)
+                }
                 if (sum != null) {
                     next = sum.a(next)
                 }
@@ -232,5 +241,17 @@
             }
             return sum
         }
+
+        /**
+         * Derives a velocity from the distance left, for the one axis that logic moves along.
+         */
+        private fun fallbackVelocity(logic: t0_2, distance: Float, limit: Float): Float {
+            // Example: distance 250 with limit 1 gives speed min(2.5, 1) = 1, so amount is
+            // logic.d(1) * 1000; a zero distance makes speed 0 and gives velocity 0.
+            val speed = Math.min(Math.abs(distance) / 100, limit)
+            val amount = logic.d(Math.signum(distance)) * speed * 1000
+            // A negative zero is returned as plain zero.
+            return if (amount == 0.0f) 0.0f else amount
+        }
     }
 }
